A builder can only continue a Path that someone else has already positioned. Replaying it draws to its recorded points but never begins at its own origin, so callers who want its outline as a separate shape must transform that origin and move the Path themselves. Let a builder also be drawn as a standalone contour, optionally closed, while the existing replay stays exactly as it is.

Each call to lineTo stores only the target point in segments, and applyTo replays that list and nothing else. The origin that reset establishes therefore never reaches the Path. That is right when several builders are chained into one outline, because each must carry on from where the last one stopped. It is awkward when one builder is meant to be a shape of its own: the first line starts wherever the Path happens to end, and the caller has to fetch originX and originY, put them through the same matrix and call moveTo before replaying.

Take a builder whose origin is (0, 20), with one recorded line to (20, 0), a matrix that translates by (5, 5), and a Path already ending at (50, 50). With applyTo the line should run from (50, 50) to (25, 5), which is not the recorded shape. With the new applyAsContour the origin maps to (5, 25), the Path moves there, and the line runs from (5, 25) to (25, 5). If closing is requested, the contour then returns to (5, 25).

I want this as a separate method and not as a change to applyTo. RoundedRectPathBuilder calls applyTo for its edges, and it reads originX and originY from builders itself, so it probably depends on the current point being left alone. An unconditional moveTo inside applyTo would split a joined outline into separate pieces and upset filling. Recording the origin in segments during reset would have the same effect on every caller, and would also mean the list no longer starts out empty. Delegating to applyTo after the move keeps one replay loop, so both routes treat the recorded segments identically.

The origin has to go through the matrix, since a raw moveTo would only be correct for the identity. I map a fresh two-element array, which leaves originX and originY untouched and lets the same builder be drawn again with another matrix. A builder with no segments returns early: moving the Path anyway would shift its current point and leave an empty contour behind, while today replaying an empty builder does nothing. Closing is a flag because an open stroke and a filled region are both reasonable uses, and close belongs after the last segment. The new method needs a real matrix, because it calls mapPoints on it directly.

The class comment describes how replaying works, so it should say that applyTo continues from the Path's current end and that applyAsContour starts at the mapped origin. A test should pin down the start point under a translation and under a rotation, using a Path that already has content, and check that closing returns to that start. It should also confirm that an empty builder leaves the Path unchanged even when closing is requested, and that applyTo still adds no move of its own.

@@ -3,7 +3,9 @@
  * drawing operations. lineTo stores each target point in segments and queues a line operation in
  * operations, calling turnTo first so that any connecting arc comes before the line. applyTo
  * replays only the segments list, casting each entry to PathOperation and applying it with the
- * given matrix onto the Path. reset clears both lists and moves the cursor and origin back to x 0.
+ * given matrix onto the Path, so drawing continues from wherever that Path already ends.
+ * applyAsContour first moves the Path to the mapped origin, so the segments form a contour of their
+ * own, and can close it. reset clears both lists and moves the cursor and origin back to x 0.
  */
 package app.core;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Replays the segments as a contour of their own, starting at the origin mapped by the matrix
+     * instead of at the current end of the path. Does nothing when no segment is recorded.
+     *
+     * @param close whether to close the contour back to its start after the last segment
+     */
+    public final void applyAsContour(Matrix matrix, Path path, boolean close) {
+        if (this.segments.isEmpty()) {
+            // Moving anyway would shift the path's current point without drawing anything.
+            return;
+        }
+        // The segments hold only target points, so the start has to be mapped separately.
+        float[] start = {this.originX, this.originY};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+        applyTo(matrix, path);
+        if (close) {
+            path.close();
+        }
+    }
+
     public final void lineTo(float x, float y) {
         PathPoint pathPoint = new PathPoint();
         pathPoint.x = x;
